The switcher container always animates its width when moving to the next or previous page. A change of width can take up to 600 ms. There is no way to have the container take the new page's width immediately while the pager still slides. Some screens, and users who prefer reduced motion, need the width to change instantly rather than grow or shrink visibly.

Add a per-instance option to turn the width animation off and back on. It should default to the current animated behaviour, so existing callers see no difference.

Today both `animateToNext` and `animateToPrevious` follow the same steps. They ask the pager to slide, which returns the target width. If that width is not 0, they build an `ObjectAnimator` on the "LayoutWidth" property running from the current layout width to the target. The duration comes from `durationFor`, and the animator gets an `AccelerateDecelerateInterpolator`. Nothing in the class lets a caller skip that animation. Apart from `setAdapter`, the only way to resize the frame without it is to call `setLayoutWidth` directly, and then the caller has to drive the pager itself.

The two methods also repeat the animator setup almost line for line. `animateToNext` reads `getLayoutParams().width` twice, while `animateToPrevious` reads it once into `currentWidth`. Adding a switch to each copy would mean writing the same branch twice. So I first pull the shared width change into one private helper that takes the target width. Both public methods still do their own pager call and keep the existing zero check, so the "no slide started, keep the width" rule stays exactly where it is.

Inside the helper, a boolean field decides the path, and it starts as true. When it is true, the helper builds the same animator as before: same property name, same start and end values, same `durationFor` on the absolute difference, same interpolator. The animated behaviour does not change at all. When it is false, the helper calls `setLayoutWidth(targetWidth)`. That sets the layout params width and requests a layout, which is exactly what the animator's last frame would have done anyway.

I considered making the duration configurable instead, for example letting a caller pass 0. `durationFor` has a fixed cap of 600 and a fixed rate tied to `animDurationBase`. A zero-duration animator still goes through the animation framework and posts frames, while a plain boolean expresses "no animation" directly. A boolean also leaves `durationFor` and its comment untouched.

One edge case matters. If the option is switched off while a width animation is still running, that animator keeps setting "LayoutWidth" on every frame. It would overwrite the instantly set width with stale in-between values. To avoid that, the helper remembers the last animator it started. On the non-animated path it cancels that animator before setting the width. I deliberately do not cancel on the animated path, because two quick taps today let the second animator take over naturally, and I do not want to change that behaviour here.

Here is an example. Say the current width is 200 and the next page reports 320. With the option on, the difference is 120, so `durationFor` gives 1000 * 120 / 300 = 400 ms, and the width eases from 200 to 320 over 400 ms, as now. With the option off, the layout width becomes 320 immediately and one layout is requested. If the pager returns 0, neither path runs and the width stays where it was. For a larger jump, such as 100 to 340, the animated path still caps at 600 ms, while the instant path again just sets 340.

Beyond the helper, I add a public setter and a getter for the flag next to `setLayoutWidth`. I also correct the class comment, which currently says next and previous always start an `ObjectAnimator`. It should say they set the width at once when animation is off. Callers that only use `setAdapter`, `animateToNext` and `animateToPrevious` keep compiling and behave identically, because the flag defaults to true. `setAdapter` is not involved, since it already sets the width without animating.

A test should pin down three things. With the default setting, calling next starts an animation and the layout width reaches the target only after it ends. With the option off, the layout params width equals the pager's returned width right after the call returns. Turning the option off during a running animation and then calling next leaves the width at the new target and does not let it drift afterwards. A fourth case should confirm that a returned width of 0 leaves the width unchanged in both modes.

@@ -3,8 +3,8 @@
  * pager slides in. setAdapter measures every page and fixes the width to the widest one; onMeasure
  * then gives each child exactly that width and the full height. The next and previous calls ask
  * the pager to slide first, then start an ObjectAnimator on the LayoutWidth property, which
- * reaches setLayoutWidth. The pager is found in onFinishInflate, so these calls must come after
- * inflation.
+ * reaches setLayoutWidth; with width animation turned off they set the new width at once instead.
+ * The pager is found in onFinishInflate, so these calls must come after inflation.
  */
 package com.baidu.stu.widget.switcher;
 
@@ -24,6 +24,8 @@
   final int animDurationBase = 300;
   private MyViewPagerNeo pager;
   int position = 0;
+  private boolean widthAnimated = true;
+  private ObjectAnimator widthAnimator;
 
   public ContainerView(Context context) {
     super(context);
@@ -74,24 +76,34 @@
     int adapterWidth = pager.showNext();
     // A width of 0 means the pager started no slide, so the current width is kept.
     if (adapterWidth != 0) {
-      ObjectAnimator animator = ObjectAnimator.ofInt(this, "LayoutWidth", new int[] {
-          getLayoutParams().width, adapterWidth
-      }).setDuration(durationFor(Math.abs(getLayoutParams().width - adapterWidth)));
-      animator.setInterpolator(new AccelerateDecelerateInterpolator());
-      animator.start();
+      changeWidthTo(adapterWidth);
     }
   }
 
   public void animateToPrevious() {
     int adapterWidth = pager.showPrevious();
     if (adapterWidth != 0) {
-      int currentWidth = getLayoutParams().width;
-      ObjectAnimator animator = ObjectAnimator.ofInt(this, "LayoutWidth", new int[] {
-          currentWidth, adapterWidth
-      }).setDuration(durationFor(Math.abs(currentWidth - adapterWidth)));
-      animator.setInterpolator(new AccelerateDecelerateInterpolator());
-      animator.start();
+      changeWidthTo(adapterWidth);
     }
+  }
+
+  private void changeWidthTo(int targetWidth) {
+    if (!widthAnimated) {
+      // A width animation started earlier would otherwise keep overwriting the new width.
+      if (widthAnimator != null) {
+        widthAnimator.cancel();
+        widthAnimator = null;
+      }
+      setLayoutWidth(targetWidth);
+      return;
+    }
+    int currentWidth = getLayoutParams().width;
+    ObjectAnimator animator = ObjectAnimator.ofInt(this, "LayoutWidth", new int[] {
+        currentWidth, targetWidth
+    }).setDuration(durationFor(Math.abs(currentWidth - targetWidth)));
+    animator.setInterpolator(new AccelerateDecelerateInterpolator());
+    animator.start();
+    widthAnimator = animator;
   }
 
   public int getCount() {
@@ -131,6 +143,15 @@
     pager.setAdapter(adapter);
   }
 
+  public boolean isWidthAnimated() {
+    return widthAnimated;
+  }
+
+  public void setWidthAnimated(boolean animated) {
+    // When false, next and previous still slide the pager but set the new width at once.
+    widthAnimated = animated;
+  }
+
   public void setLayoutWidth(int width) {
     getLayoutParams().width = width;
     requestLayout();
